On the shared-with-me list, a long press asks about that one share only, so leaving several shares means repeating the press, the confirmation and the reload for each. Let the user choose several shares and leave them all with one confirmation and one request. A long press should start choosing instead of asking at once, and taps should then add or drop rows until a remove action is used. Chosen rows and their number should be easy to see. Outside that state a tap must open the share as before, and a selection must never outlast the list it belongs to.

The fragment is already half prepared for this. multipleDeleteSharedDetails walks selectedShareIds, puts a comma between the ids and hands one string to ListTask. The long press handler defeats that, because it clears selectedShareIds, adds the id of the pressed row and opens dialog 34 straight away. The list can therefore never hold more than one id when the dialog is confirmed, and its own comment says as much.

Take three rows with the ids 12, 40 and 57, and a user who wants to leave the first two. Today a long press on the first row leaves selectedShareIds as [12] and opens the dialog. If the user backs out and long presses the second row, the list becomes [40], and confirming sends "40". Leaving both takes two full rounds. With a selection, a long press on the first row gives [12], a tap on the second gives [12, 40], and one confirmation sends "12,40".

So what is missing is a state between the long press and the dialog. The platform's contextual action mode fits: it puts a bar at the top of the activity, has its own close button and needs no layout of mine. A long press opens it with one share chosen, taps change the choice, and a remove action in the bar opens the same dialog 34. The dialog and multipleDeleteSharedDetails keep their roles, so whatever the dialog calls on confirmation should still work.

The obvious alternative is the multiple modal choice mode built into ListView. I decide against it because it tracks checked positions, while this fragment thinks in share ids and replaces rows whenever a load finishes. SimpleAdapter has no stable ids, so after a reload a checked position could point at a different share. The list view also saves and restores its checked positions, which could then be applied to a list that is still empty. For an action that removes access, that is the wrong thing to be loose about. Keeping ids in selectedShareIds avoids both problems.

The rows need to show that they are chosen. simple_list_item_2 has no activated look, but the platform has simple_list_item_activated_2 with the same text1 and text2 ids, so the mapping from shared_by and details stays as it is. I override getView to set the activated state on every bind, true or false, because a recycled row would otherwise carry the highlight of the share it displayed before. The state also requires an open bar, so an id waiting on a dialog without a bar never paints a row.

A tap now has two meanings. With no bar open it goes to the host exactly as before, with the position, shared_by and shareid. With a bar open it toggles the row and returns before reaching the host. That matters because all three hosts implement OnShareItemSelectedListener, and opening a share in the middle of choosing would be surprising. A second long press while choosing behaves like a tap, and it still returns true so that the tap handler does not fire as well.

When the last chosen row is tapped again, nothing is left to act on, so the bar closes. Starting from [12], a tap on the same row empties the list, the bar goes away, and the next tap opens a share again. The bar's title is the bare count, "1" and then "2" in the example, which needs no translated wording.

Reloads are the subtle case. cancelSharedDetails also starts a ListTask, so a fresh list can arrive while the user is still choosing. If [12, 40] is chosen and the new rows hold only 40 and 57, keeping 12 would count and later send a share that is no longer on screen. After the rows are swapped I keep only the ids that are still listed, which leaves [40] and the title "1". If none survive, the bar closes. A failed load returns before that point and leaves the selection untouched.

Ending the selection has to be safe from several directions: the bar's close button, the last deselected row, the confirmed delete and the view going away. The action mode may report its destruction later than the call to finish, so when I make that call I don't rely on that callback to clear anything. endSelection forgets the mode and the ids first and then finishes it. The callback acts only when the mode it is given is still the current one, so a late report from an old bar cannot wipe a new selection.

In multipleDeleteSharedDetails the ids are already joined when the selection ends, so replacing the plain clear with endSelection does not affect what is sent. A repeated call finds an empty list and sends nothing, as it does now. Cancelling the dialog leaves the bar and the choice in place, so the user can correct the selection instead of starting over. If the server refuses the delete, the choice is already gone, just as the single id is today.

The bar belongs to the activity and not to the fragment, so it could stay up over the wrong content. onDestroyView closes it when the list's view goes. SharedWithMeTabNew adds this fragment to a tab adapter, probably for a pager, and there the view can survive a change of page. Pager adapters turn off the menu visibility of the page they leave, so I end the selection in setMenuVisibility too. That method can be called before the view exists, when adapter is still null, so both places act only if a bar is open.

startActionMode can return null when the window has nowhere to put a bar. The fragment then falls back to what it does today: the pressed share is the only chosen id and dialog 34 opens at once. That keeps the feature from removing the long press as a way to leave a share on such a screen. The dialog's wording should be checked, since it may speak of a single share, but the class comment already describes it as covering the chosen shares.

The remove action uses the platform's delete icon. Its title serves mainly as the spoken description, and the platform offers no public string for it, so it is the literal "Remove" for now. Moving it into the string resources is worth doing once those are being touched. A selection does not survive a rotation, because the view and its bar are torn down with the activity. I accept that: losing a choice costs a few taps, whereas restoring ids before the list has reloaded would bring back the stale state I am avoiding.

Tests should pin down the id handling above all. A long press on 12 and a tap on 40 must send "12,40" as one request, and tapping 12 twice more must leave it chosen once. Tapping the only chosen row must close the bar, and the next tap must reach the host. A reload without 12 must leave [40], and one without either must close the bar. Cancelling the dialog must keep the choice, leaving the page must drop it, and a null action mode must still open the dialog for the pressed row.

@@ -4,14 +4,18 @@
  * and multipleDeleteSharedDetails start a ListTask that carries share ids, so it posts the delete
  * first and then reads the list again. The task fills its own list off the main thread, and
  * onPostExecute swaps that list into rows, so the adapter only ever sees a finished load. A long
- * press fills selectedShareIds, which multipleDeleteSharedDetails turns into one request.
+ * press opens a selection bar; taps then add ids to selectedShareIds or take them out, and
+ * multipleDeleteSharedDetails turns the whole selection into one request.
  */
 package com.dordero.android.idriveonline.sharelist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,14 +44,14 @@
  * The shares other accounts made for this one (shared with me): the share-with-me page's list
  * (USERNAME, PASSWORD, json=yes; shared_details with shareid, shared_by, creation_date and the
  * shared resources), one row a share with its owner over its date and files. A tap opens the share
- * through the host; a long press asks (dialog 34) to take this account off the chosen shares
- * (the delete-share page, shareIds).
+ * through the host; a long press starts a selection, in which taps choose more shares, and its bar
+ * asks (dialog 34) to take this account off all of them (the delete-share page, shareIds).
  */
 public class ShareHistoryListFragment extends Fragment {
 
 	/**
 	 * Meant for the host activity; a tap is passed on only when the activity implements it, and is
-	 * dropped otherwise.
+	 * dropped otherwise. While shares are being selected a tap chooses its row and is not passed on.
 	 */
 	public interface OnShareItemSelectedListener {
 		void onItemSelected(int position, String userName, String shareId);
@@ -61,11 +65,13 @@
 	 */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Each long press clears this first, so it holds one id at a time; it is cleared again when
-	 * the delete is sent.
+	 * The chosen shares, kept by id and not by position so that a reload cannot shift the choice
+	 * to other rows. Cleared when the selection ends or the delete is sent.
 	 */
 	private final ArrayList<String> selectedShareIds = new ArrayList<String>();
 	private SimpleAdapter adapter;
+	/** The selection bar, or null while no selection is open. */
+	private ActionMode actionMode;
 
 	public static ShareHistoryListFragment newInstance() {
 		return new ShareHistoryListFragment();
@@ -77,14 +83,26 @@
 		listView = view.findViewById(R.id.sharehistory_list);
 		emptyView = view.findViewById(R.id.sharehistory_empty);
 		// shared_by fills the first line and details (date plus file names) the second; shareid
-		// stays in the map only for the click handlers.
-		adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "shared_by", "details" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		// stays in the map only for the click handlers and the highlight of chosen rows.
+		adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_activated_2,
+				new String[] { "shared_by", "details" }, new int[] { android.R.id.text1, android.R.id.text2 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				// Set either way, because a recycled view keeps the state of its last row.
+				rowView.setActivated(actionMode != null && selectedShareIds.contains(rows.get(position).get("shareid")));
+				return rowView;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				HashMap<String, String> row = rows.get(position);
+				if (actionMode != null) {
+					toggleSelection(row.get("shareid"));
+					return;
+				}
 				if (getActivity() instanceof OnShareItemSelectedListener)
 					((OnShareItemSelectedListener) getActivity()).onItemSelected(position, row.get("shared_by"), row.get("shareid"));
 			}
@@ -92,17 +110,34 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// Drops any earlier choice so the dialog acts on this row alone. Returning true
-				// consumes the long press, so the tap handler does not also fire.
-				selectedShareIds.clear();
-				selectedShareIds.add(rows.get(position).get("shareid"));
-				new MyDialogfileFragment(ShareHistoryListFragment.this, 34).show(getParentFragmentManager(), "dialog");
+				// Returning true consumes the long press, so the tap handler does not also fire.
+				String shareId = rows.get(position).get("shareid");
+				if (actionMode == null)
+					startSelection(shareId);
+				else
+					toggleSelection(shareId);
 				return true;
 			}
 		});
 		// No ids here, so the task skips the delete and only loads.
 		new ListTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return view;
+	}
+
+	/** A pager turns off the menus of the page it leaves; the selection bar goes with them. */
+	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		if (!menuVisible && actionMode != null)
+			endSelection();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the activity and would otherwise outlive the list.
+		if (actionMode != null)
+			endSelection();
+		super.onDestroyView();
 	}
 
 	/** Takes this account off one share and drops its row. */
@@ -123,9 +158,88 @@
 				ids.append(',');
 			ids.append(id);
 		}
-		// Cleared before sending, so calling again without a new long press sends nothing.
+		// Ended before sending, so calling again without a new selection sends nothing.
+		endSelection();
+		new ListTask(ids.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Opens the selection bar with one share chosen. */
+	private void startSelection(String shareId) {
 		selectedShareIds.clear();
-		new ListTask(ids.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		selectedShareIds.add(shareId);
+		actionMode = getActivity().startActionMode(new SelectionCallback());
+		// Null means the window has no place for the bar; the dialog then asks about this row alone.
+		if (actionMode == null)
+			confirmRemoval();
+		else
+			showSelection();
+	}
+
+	private void toggleSelection(String shareId) {
+		if (!selectedShareIds.remove(shareId))
+			selectedShareIds.add(shareId);
+		showSelection();
+	}
+
+	/** Redraws the rows and the count in the bar; a bar with nothing chosen is closed. */
+	private void showSelection() {
+		if (actionMode != null && selectedShareIds.isEmpty()) {
+			endSelection();
+			return;
+		}
+		if (actionMode != null)
+			actionMode.setTitle(String.valueOf(selectedShareIds.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void endSelection() {
+		// Forgotten before finish(), whose onDestroyActionMode may come at once or only later.
+		ActionMode ended = actionMode;
+		actionMode = null;
+		selectedShareIds.clear();
+		if (ended != null)
+			ended.finish();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemoval() {
+		new MyDialogfileFragment(this, 34).show(getParentFragmentManager(), "dialog");
+	}
+
+	/** The selection bar: its one action asks to leave the chosen shares. */
+	private class SelectionCallback implements ActionMode.Callback {
+		private static final int MENU_REMOVE = Menu.FIRST;
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_REMOVE)
+				return false;
+			// The bar stays open, so cancelling the dialog keeps the choice.
+			confirmRemoval();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// A late call for an earlier bar must not end the current selection.
+			if (mode == actionMode) {
+				actionMode = null;
+				endSelection();
+			}
+		}
 	}
 
 	/** Deletes the given shares first when shareIds is set, then reads the list again. */
@@ -209,7 +323,12 @@
 			}
 			rows.clear();
 			rows.addAll(loaded);
-			adapter.notifyDataSetChanged();
+			// A share that is no longer listed leaves the selection too.
+			ArrayList<String> listedIds = new ArrayList<String>();
+			for (HashMap<String, String> row : rows)
+				listedIds.add(row.get("shareid"));
+			selectedShareIds.retainAll(listedIds);
+			showSelection();
 			// The empty view changes only after a successful load, and only shows when that load
 			// found no shares.
 			emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
